The member list on the guild screen is a plain table placed straight into the layout, in whatever order the guild data lists the members. In a large guild it grows taller than the screen and pushes the chest area and the back button out of reach. It is also hard for players to find themselves or see who ranks highest. The list should scroll on its own, rank members by level (highest first) and highlight the player's row, opening already scrolled to it. When the screen rebuilds itself after the chest cooldown ends, the list should keep its scroll position.

Today `initMembers` builds a `Table` called `members`. It walks `guild.getMembers()` in the order it comes back and adds three labels per row: a running number, the nick and the level. The nick gets a tap listener that opens a profile. The whole table is then added to the screen's `table` with `.align(Align.top).fillX().expand().pad(BTN_PAD)`. There is no scroll container anywhere. A table's preferred height is the sum of its rows, so forty members produce a cell forty rows tall.

In the player's own guild, the chest area is added before the members. The history back button comes after them, by the order of the constructor calls. With a long list the back button is the first casualty, and the chest area or forum button can be squeezed too. That is the practical problem: the screen is only usable for small guilds.

The second problem is ordering. The number in front of each nick only counts rows, so "1." means "first in the data" and not "highest level". Every row uses `Colors.ALBUM_LABEL`, so the player's own row looks like every other one, even though the tap handler already treats it differently through `user.getId() == model.getId()`.

The fix I want keeps everything the rows do today and changes only how the list is presented. The rows go into a `ScrollPane` from scene2d, which is the library the screen already builds on. They are sorted by level, highest first, and the number becomes a rank. The player's row is drawn in a highlight colour, and when the screen opens the pane is scrolled so that row is in view.

For the scroll pane I use the one-argument constructor, which supplies an empty style. No skin is needed, and the screen does not seem to load one for its other widgets either; the labels all build their own `LabelStyle`. Horizontal scrolling is disabled with `setScrollingDisabled(true, false)`. The pane then sizes the member table to its own width, which gives the same full-width rows the old `fillX()` produced. The cell for the pane uses `fill()` and `expand()` instead of `fillX()`, because the pane now has to take exactly the height left over, not demand the list's full height. A pane's minimum height does not depend on its content, so the rest of the layout gets its space back. When the list is shorter than the pane, the pane places the content at its top, so short guilds look as they did.

Sorting happens on a copy. I copy `guild.getMembers()` into an `ArrayList` with a plain for-each loop. That works whatever iterable the model hands back, and it leaves the guild object alone; other screens probably share it through `model.getGuild()`. The comparator orders by `getLevel()` descending. I write it with `==` and `>` rather than `Integer.compare`, so it works with whatever primitive numeric type the level has. `Collections.sort` is stable, so members with equal levels keep the order the data gave them and the ranking stays deterministic. I considered a tie-break on nick, but the existing code wraps the nick in `String.valueOf`, which suggests it may not be a plain string. A stable sort avoids guessing. The comparator is an anonymous class, like the listeners in the file.

Highlighting needs one decision per row, so I compute `isMine` once, before the row's labels are created. I pass the row colour to a small helper that builds a label with the shared font. That helper also replaces the three copies of `new Label(..., new Label.LabelStyle(context.getResources().defaultBitmapFont, ...))`. The tap listener now uses that captured `isMine` instead of recomputing it at tap time. The player's id does not change while the screen is up, so the behaviour is the same: own row goes through `getMyProfile`, anyone else through `getProfile` and `model.getForeignProfile()`. The highlight colour is `Color.YELLOW`, held in a constant next to the other fields. `Color` is already imported and used for the clock label.

Scrolling to the player's row needs positions, and positions only exist after layout. In the constructor nothing has been laid out yet, so I only record the nick label of the player's row and set a pending flag. In `render()`, after `super.render()`, the pending scroll is applied once the pane has a height above zero. `super.render()` very probably draws the stage, and drawing validates the table layout. To be safe I call `layout()` on the pane before scrolling, so its maximum scroll is computed. `scrollTo` takes coordinates in the widget's space. The nick label sits directly in the member table, which is that widget, so its `getX`/`getY` are the right numbers. `updateVisualScroll()` then skips the smoothing animation, so the list does not visibly slide on open.

The rebuild in `render()` is the other place that needs care. While the chest is on cooldown, `initChest` sets the redirect flag. When the cooldown ends, `render()` clears it and builds a new `GuildScreen` from `model.getGuild()`. With a scrollable list, that rebuild would throw away whatever the player had scrolled to, and the view would jump back to their own row in the middle of browsing. So the rebuild passes the current scroll position to the new screen through a private constructor. The public two-argument constructor delegates to it with a marker value, -1, meaning "nothing handed over". Every other caller keeps using the public constructor unchanged: the base screen, the chest-opening screen, the profile, rating and guild-creation screens. They all still get a screen that opens at the player's row if the guild lists the player, and at the top otherwise.

Restoring works through the same pending mechanism. If a non-negative position was handed over, `setScrollY` is used instead of `scrollTo`, and the pane clamps it to the new content height. That matters if the member count changed between the two builds. Zero is a valid position (the top), which is why the marker is negative rather than zero. If the rebuild fires before the old screen applied its own pending scroll, for example on the very first frame, the value handed on is the one the old screen was given rather than the pane's unscrolled 0. That way a handed-over position survives chained rebuilds.

Foreign guilds get the same list. `isMyGuild` is false there, but sorting still helps, and the player is normally not a member, so there is no highlighted row and no scroll target. The pane simply opens at the top. The rebuild never happens for them, because the `render()` condition still starts with `isMyGuild`.

Take a concrete case: a guild whose data lists A at level 3, then B at level 7 (the player), then C at level 7. Today the rows read "1. A 3", "2. B 7", "3. C 7", all in the same colour, and the table is as tall as all rows together. With the new lines they read "1. B 7" in yellow, "2. C 7", "3. A 3". B stays ahead of C because the sort is stable. The list scrolls inside the space left between the forum, rating and chest area above and the back button below. If the player had scrolled down by 120 pixels when the cooldown ended, the rebuilt screen opens at 120 pixels (clamped if the list got shorter) and not at B's row.

The top-of-file comment describes "a numbered member list" and a rebuild that just reruns the screen. Both need mending: the list is now scrollable, ranked and highlighted, and the rebuild keeps the scroll position. The comment inside the tap handler about the own row also stays accurate once it says where `isMine` now comes from.

A test should pin down the ranking: members given out of order come out level-descending, and equal levels keep the input order. The player's row gets the highlight colour and no other row does. After the first render, a long list leaves the back button on screen with the player's row inside the visible part of the pane. A rebuild through the cooldown path restores the previous scroll position, clamped when the list shrinks. The existing web-view job test only waits for the screen class, so it should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows one guild: a title with its name and level, an experience bar, a forum button and a
- * numbered member list whose names open profiles. When the guild is the player's own, it also adds
+ * scrollable member list ranked by level, highest first, whose names open profiles. The player's
+ * own row is highlighted and scrolled into view when the screen opens. When the guild is the
+ * player's own, it also adds
  * a weekly rating button and the guild chest area. That area shows a cooldown clock, an openable
  * chest or task progress, depending on model state. While the chest is on cooldown, render()
  * watches the model and rebuilds the screen once the cooldown ends, so the chest becomes openable
- * without leaving the screen.
+ * without leaving the screen. The rebuilt screen keeps the member list's scroll position.
  */
 package mobi.melvanex.manicure.ui.screen.guild;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
@@ -34,14 +37,37 @@
 import mobi.melvanex.manicure.ui.screen.OpenChestScreen;
 import mobi.melvanex.manicure.ui.screen.ProfileScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GuildScreen extends BaseScreen {
+    // Marks that no scroll position was handed over from a previous instance of this screen.
+    private static final float NO_SCROLL = -1.0F;
+    // Colour of the player's own row in the member list.
+    private static final Color OWN_ROW_COLOR = Color.YELLOW;
+
     private Guild guild;
     private boolean isMyGuild;
+    // The member list sits in this scroll pane. Its scroll position is applied after the first
+    // layout, either the one handed over by a rebuild or the position of the player's own row.
+    private ScrollPane membersScroll;
+    private Label scrollTarget;
+    private boolean scrollPending;
+    private final float restoredScrollY;
 
     public GuildScreen(IContext context, Guild guild) {
+        this(context, guild, NO_SCROLL);
+    }
+
+    // Used by render() when the screen is rebuilt after the chest cooldown, so the member list
+    // keeps its scroll position.
+    private GuildScreen(IContext context, Guild guild, float restoredScrollY) {
         super(context);
 
         this.guild = guild;
+        this.restoredScrollY = restoredScrollY;
 
         initTitle(getLocalizedString(TranslateWord.GUILD_NAME_LEVEL, guild.getName(), String.valueOf(guild.getLevel())));
         // The guild counts as the player's own only if the model says the player is in a guild and
@@ -104,20 +130,22 @@
         Table members = new Table();
 
         int num = 1;
-        // Each member row has three cells: a 1-based number, the nick (tappable) and the level,
-        // aligned right.
-        for (final User user : guild.getMembers()) {
-            members.add(new Label(num + ".", new Label.LabelStyle(context.getResources().defaultBitmapFont, Colors.ALBUM_LABEL))).align(Align.left).padTop(BTN_PAD / 2.0F).padRight(BTN_PAD / 3.0F);
-
-            final Label name = new Label(String.valueOf(user.getNick()), new Label.LabelStyle(context.getResources().defaultBitmapFont, Colors.ALBUM_LABEL));
+        // Each member row has three cells: a 1-based rank, the nick (tappable) and the level,
+        // aligned right. Members are ranked by level, highest first, and the player's own row is
+        // drawn in a highlight colour.
+        for (final User user : getMembersByLevel()) {
+            final boolean isMine = user.getId() == model.getId();
+            final Color color = isMine ? OWN_ROW_COLOR : Colors.ALBUM_LABEL;
+
+            members.add(createMemberLabel(num + ".", color)).align(Align.left).padTop(BTN_PAD / 2.0F).padRight(BTN_PAD / 3.0F);
+
+            final Label name = createMemberLabel(String.valueOf(user.getNick()), color);
             name.addListener(new ActorGestureListener() {
                 @Override
                 public void tap(InputEvent event, float x, float y, int count, int button) {
-                    // The player's own row opens ProfileScreen without arguments after
-                    // getMyProfile. Any other member is loaded by id and shown from
-                    // model.getForeignProfile().
-                    final boolean isMine = user.getId() == model.getId();
-
+                    // The player's own row (isMine, decided when the row is built) opens
+                    // ProfileScreen without arguments after getMyProfile. Any other member is
+                    // loaded by id and shown from model.getForeignProfile().
                     if (isMine) {
                         if (RemoteCallUtil.getMyProfile()) {
                             setCurrentScreen(new ProfileScreen(context));
@@ -135,14 +163,50 @@
             });
             members.add(name).expandX().align(Align.left).padTop(BTN_PAD / 2.0F);
 
-            members.add(new Label(String.valueOf(user.getLevel()), new Label.LabelStyle(context.getResources().defaultBitmapFont, Colors.ALBUM_LABEL))).align(Align.right).padTop(BTN_PAD / 2.0F);
+            members.add(createMemberLabel(String.valueOf(user.getLevel()), color)).align(Align.right).padTop(BTN_PAD / 2.0F);
 
             members.row();
+
+            if (isMine) {
+                scrollTarget = name;
+            }
             ++num;
         }
 
-        table.add(members).align(Align.top).fillX().expand().pad(BTN_PAD);
-        table.row();
+        // The list scrolls vertically only, so a large guild no longer pushes the chest area and
+        // the back button off the screen. Positions are known only after layout, so scrolling to
+        // the player's row (or to a handed-over position) waits for render().
+        membersScroll = new ScrollPane(members);
+        membersScroll.setScrollingDisabled(true, false);
+        scrollPending = true;
+
+        table.add(membersScroll).align(Align.top).fill().expand().pad(BTN_PAD);
+        table.row();
+    }
+
+    private List<User> getMembersByLevel() {
+        // A copy is sorted so the guild's own member order is left alone. The sort is stable, so
+        // members of equal level keep the order the guild lists them in.
+        final List<User> ranked = new ArrayList<User>();
+        for (User user : guild.getMembers()) {
+            ranked.add(user);
+        }
+
+        Collections.sort(ranked, new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                if (first.getLevel() == second.getLevel()) {
+                    return 0;
+                }
+                return first.getLevel() > second.getLevel() ? -1 : 1;
+            }
+        });
+
+        return ranked;
+    }
+
+    private Label createMemberLabel(String text, Color color) {
+        return new Label(text, new Label.LabelStyle(context.getResources().defaultBitmapFont, color));
     }
 
     private void initChest() {
@@ -226,9 +290,35 @@
             // The flag is cleared before the rebuild so that it runs once. The new screen sets it
             // again only if the model still reports a cooldown.
             model.setCanRedirect(false);
-            setCurrentScreen(new GuildScreen(context, model.getGuild()), false);
+            // The rebuilt screen gets the current scroll position, so the member list does not
+            // jump back when the chest becomes openable.
+            setCurrentScreen(new GuildScreen(context, model.getGuild(), getMembersScrollY()), false);
         }
 
         super.render();
+
+        applyPendingScroll();
+    }
+
+    private float getMembersScrollY() {
+        // Before the first layout the pane has not scrolled yet, so the position this screen was
+        // given is handed on unchanged.
+        return scrollPending ? restoredScrollY : membersScroll.getScrollY();
+    }
+
+    private void applyPendingScroll() {
+        if (!scrollPending || membersScroll.getHeight() <= 0) {
+            return;
+        }
+        scrollPending = false;
+
+        membersScroll.layout();
+        if (restoredScrollY >= 0) {
+            // The pane clamps the value, so a list that got shorter is still valid.
+            membersScroll.setScrollY(restoredScrollY);
+        } else if (scrollTarget != null) {
+            membersScroll.scrollTo(scrollTarget.getX(), scrollTarget.getY(), scrollTarget.getWidth(), scrollTarget.getHeight());
+        }
+        membersScroll.updateVisualScroll();
     }
 }
